The update dialog's tests only ever press Update when the update is forced. Nothing checks that an optional update's Update button also takes the user to the store listing. Nothing checks that choosing Update instead of Next time leaves the snooze count alone. The tests that press Next time also never confirm that the button was offered before they click it. They would pass even if the dialog hid it. Please cover the Update choice on an optional update and make the Next time tests confirm the choice is actually shown.

The start-screen tests cover three outcomes of the version check: the login screen, the portal web view, and the update dialog. The dialog has two choices. The positive button is Update. The negative button is Next time, which `offersNextTime` reads through `isShown()` because the dialog hides it when the update is forced. Only `forcedUpdateOpensTheStore` presses the positive button. It does so for build 0.9 and checks that the next started intent is an `ACTION_VIEW` on the store details URI for the package.

That leaves the Update path of an optional update untested. Build 0.5 gets the "A new version of NSF Online is available." message. The only thing done with that dialog is pressing Next time. If the positive button on the optional dialog stopped opening the store, or opened something else, every test would still pass. The snooze bookkeeping is also only exercised from the Next time side. `skipCountAllowsOneNextTimeThenForces` shows that Next time raises the count to 1. No test shows that picking Update leaves it untouched.

There is a second, quieter weakness. `optionalUpdateGoesOnWithNextTime`, `skipCountAllowsOneNextTimeThenForces` and `reminderIntervalSkipsTheDialogUntilItPasses` all call `performClick()` on the negative button without first checking that it is shown. Robolectric performs the click on a view whether or not it is visible. So if the checker wrongly forced builds 0.5, 0.8 or 0.7, those tests could still carry on to LoginActivity. The one fact they mean to rest on, that Next time is offered here, is never asserted.

I want the store check in one place, because both dialogs must lead to the same listing. I will move the click and the two intent assertions out of the forced test into a small helper beside `offersNextTime`. It takes the dialog, presses the positive button, and checks the action and the data string of `Portal.nextStarted()`. It throws `InterruptedException` like the other helpers that wait on `Portal`. The forced test keeps its own `assertTrue(splash.isFinishing())` after the helper call. Among the dialog tests, finishing is only asserted there today, and I do not want to claim it for the optional case without knowing it holds.

The alternative is to copy the three lines into a new test. That would let the store URI in the two tests drift apart. The point of the new case is that both kinds of update land on the same listing, so a shared helper states that directly.

The new test starts build 0.5 and opens the dialog. It asserts that Next time is offered, then goes through the helper. Finally it checks that `ForceUpdateChecker.getSnoozeCount(app)` is still 0. Each Robolectric test starts with fresh shared preferences. Only the Next time path is shown raising the count, so 0 is the expected value after a plain Update. I will not relaunch afterwards. Whether opening the store stamps `PREFERENCES_LAST_CHECK_DATE` is not something these tests pin down, and guessing would make the case fragile.

For the existing Next time tests, I will insert `assertTrue(offersNextTime(...))` right after the dialog is obtained and before the negative click. That covers the 0.5 dialog, the first 0.8 dialog and the first 0.7 dialog. This only adds checks. Every current assertion stays, including the later `!offersNextTime` checks on the forced repeats and the `assertSame(first, ShadowDialog.getLatestDialog())` check in the reminder test.

Here is how the examples play out. Today, starting "0.5" and pressing Update is never tested. Afterwards it must start an `ACTION_VIEW` intent whose data string is "market://details?id=com.app.NSF", and the snooze count must read 0. Today, starting "0.8" goes straight to a negative click. Afterwards the first 0.8 dialog must report its negative button as shown before the click is made. Starting "0.8" a second time must still report it hidden. Starting "0.9" behaves exactly as before, only through the shared helper.

@@ -65,6 +65,15 @@
     private static boolean offersNextTime(AlertDialog dialog) {
         // The negative button is the Next time choice; it is hidden when the update is forced.
         return dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown();
+    }
+
+    private static void assertOpensTheStore(AlertDialog dialog) throws InterruptedException {
+        // The positive button is the Update choice; forced or optional, it leads to the store
+        // listing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent store = Portal.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.app.NSF", store.getDataString());
     }
 
     private static String started() throws InterruptedException {
@@ -110,10 +119,7 @@
         assertEquals("This version is no longer supported. Please update now.", Portal.message(dialog));
         // Build 0.9 gets no Next time choice.
         assertTrue(!offersNextTime(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent store = Portal.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.app.NSF", store.getDataString());
+        assertOpensTheStore(dialog);
         assertTrue(splash.isFinishing());
     }
 
@@ -122,15 +128,27 @@
         start("0.5");
         AlertDialog dialog = updateDialog();
         assertEquals("A new version of NSF Online is available.", Portal.message(dialog));
-        // For an optional update, Next time carries on to sign-in.
+        // For an optional update, Next time is offered and carries on to sign-in.
+        assertTrue(offersNextTime(dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(LoginActivity.class.getName(), started());
+    }
+
+    @Test
+    public void optionalUpdateCanOpenTheStore() throws Exception {
+        start("0.5");
+        AlertDialog dialog = updateDialog();
+        assertTrue(offersNextTime(dialog));
+        // Choosing Update instead of Next time goes to the store and uses up no snooze.
+        assertOpensTheStore(dialog);
+        assertEquals(0, ForceUpdateChecker.getSnoozeCount(app));
     }
 
     @Test
     public void skipCountAllowsOneNextTimeThenForces() throws Exception {
         start("0.8");
         AlertDialog dialog = updateDialog();
+        assertTrue(offersNextTime(dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(LoginActivity.class.getName(), started());
         // The first Next time raises the snooze count to 1.
@@ -145,6 +163,7 @@
     public void reminderIntervalSkipsTheDialogUntilItPasses() throws Exception {
         start("0.7");
         AlertDialog first = updateDialog();
+        assertTrue(offersNextTime(first));
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(LoginActivity.class.getName(), started());
 
